Working out which tasks depend on a finished task, and which tasks a given task waits for, is written out twice in the start-up manager: once when children are told that a dependency finished, and once when a task's wait time is computed. Both go from a task's class to a list of classes and then to the tasks themselves, skipping the missing ones, but each spells out the checks in its own way. Please have that rule stated once, so the two cannot drift apart. Notifications, their order and the computed wait times must stay as they are.

Two methods here walk the dependency graph in opposite directions with the same steps. notifyChildren reads a list of classes from childTasksByClass, stops if it is null or empty, looks each class up in tasksByClass and calls onDependencyFinished on the tasks it finds. computeWaitTime reads its list from parentTasksByClass, stops on the same two conditions, does the same lookup with the same null check, and folds the parent's wait time into a maximum. Only the map at the start and the action at the end differ.

The copies have already diverged in small ways. One tests the size with <= 0 and the other with == 0; one stores the looked-up task in a local and the other calls tasksByClass.get(cls) twice, once to check and once to use. None of this gives a wrong result today, but a reader has to compare both loops to learn that they apply the same rule. If the treatment of a class without a task ever changes, it has to change in both places, or the wait times and the notifications would describe different graphs.

I want one private method, findLinkedTasks, that takes the link map and a task and returns the tasks that exist for the linked classes. notifyChildren then becomes a loop calling onDependencyFinished, and computeWaitTime becomes a loop taking a maximum. I pass the map as an argument because the direction is the only real input that varies. Two methods, one for children and one for parents, would merely move the repetition. A callback for the per-task action would suit the notification but make the maximum awkward, since it accumulates a value; a returned list serves both plainly.

Take a finished task whose child list is B then C, where tasksByClass holds only B. The present loop calls onDependencyFinished on B, gets null for C and moves on. With the new method the resolved list is just B, and B is notified once. If both were present, the list would hold B then C, because the method appends in the order of the class list, so the notification order is kept.

For the wait time, suppose a task has parents P with a wait of 100 and Q with a wait of 30, where P has no parents and Q has one parent R with a wait of 90 and no parents of its own. The present lines give the larger of 100 + 0 and 30 + 90, which is 120. The new loop visits the same P and Q, recurses the same way and also gives 120. If R has no entry in tasksByClass, Q contributes 30 and the result is 100 either way.

The empty cases need no separate exit in the callers. A null class list returns an empty list from the method, and an empty class list simply adds nothing. The loop in computeWaitTime then never runs and maxWaitTime stays 0L, matching the early return it has now; in notifyChildren nothing is notified. I leave the null check on appStartTask in computeWaitTime alone, because the new method calls getClass on its argument and that guard still answers 0L before reaching it.

One ordering detail does shift: all children are resolved before the first one is notified, whereas today each lookup happens just before its call. That would only matter if tasksByClass changed while the notifications were going out. It is probably filled before any task runs, so I expect no difference, but it is worth confirming that the sorting step is its only writer. The dispatcher count-down still comes before the child lookup. The cost is one short-lived list per call, which is negligible beside running start-up tasks.

Tests should pin down the observable behaviour rather than the private method. One should finish a task with two present children and check that each is notified once and in order; another should leave one child class without a task and check that the remaining child still hears about it. For wait times, a task with two parents of unequal chains, like the 120 case, and a task with no parents, giving 0, cover both the maximum and the empty path.

@@ -133,16 +133,9 @@
         if (dispatcher != null) {
             dispatcher.countDown();
         }
-        List<Class<? extends AppStartTask>> appStartTaskList = childTasksByClass.get(appStartTask.getClass());
-        // A task with no children ends here; otherwise each child class still present in
-        // tasksByClass is told its dependency finished.
-        if (appStartTaskList == null || appStartTaskList.size() <= 0) {
-            return;
-        }
-        for (Class<? extends AppStartTask> cls : appStartTaskList) {
-            if (tasksByClass.get(cls) != null) {
-                tasksByClass.get(cls).onDependencyFinished();
-            }
+        // Each child present in tasksByClass is told its dependency finished.
+        for (AppStartTask childTask : findLinkedTasks(childTasksByClass, appStartTask)) {
+            childTask.onDependencyFinished();
         }
     }
 
@@ -187,17 +180,10 @@
         if (appStartTask == null) {
             return 0L;
         }
-        List<Class<? extends AppStartTask>> list = parentTasksByClass.get(appStartTask.getClass());
-        if (list == null || list.size() == 0) {
-            return 0L;
-        }
         long maxWaitTime = 0L;
-        for (Class<? extends AppStartTask> cls : list) {
-            AppStartTask parentTask = tasksByClass.get(cls);
-            if (parentTask != null) {
-                maxWaitTime = Math.max(maxWaitTime, parentTask.getWaitTime() +
-                        computeWaitTime(parentTask));
-            }
+        for (AppStartTask parentTask : findLinkedTasks(parentTasksByClass, appStartTask)) {
+            maxWaitTime = Math.max(maxWaitTime, parentTask.getWaitTime() +
+                    computeWaitTime(parentTask));
         }
         return maxWaitTime;
     }
@@ -224,6 +210,27 @@
         AppLog.log(sb.toString());
     }
 
+    /**
+     * Resolves the classes that the given child or parent map links to a task, in their listed
+     * order. Classes without a task in tasksByClass are left out; never returns null.
+     */
+    private List<AppStartTask> findLinkedTasks(
+            HashMap<Class<? extends AppStartTask>, List<Class<? extends AppStartTask>>> links,
+            AppStartTask appStartTask) {
+        List<AppStartTask> linkedTasks = new ArrayList<>();
+        List<Class<? extends AppStartTask>> linkedClasses = links.get(appStartTask.getClass());
+        if (linkedClasses == null) {
+            return linkedTasks;
+        }
+        for (Class<? extends AppStartTask> cls : linkedClasses) {
+            AppStartTask linkedTask = tasksByClass.get(cls);
+            if (linkedTask != null) {
+                linkedTasks.add(linkedTask);
+            }
+        }
+        return linkedTasks;
+    }
+
     public AppStartManager setFailureListener(TaskFailureListener listener) {
         this.failureListener = listener;
         return this;
